YituTheme offers exactly two looks, light and dark, each with one fixed level of contrast. Someone with low vision, or reading in bright sunlight, has no way to get stronger text, icons and borders, and the app has nothing to switch on for them. Let callers ask for a stronger version of either look through a highContrast argument to YituTheme. In it, text, icon and outline colours should stand out more from what they are drawn on, while accents, containers and surfaces keep their palette colours. Existing calls must compile and look exactly as they do now.

YituTheme has a single decision in it today: MaterialTheme receives darkScheme when darkTheme is true and lightScheme otherwise. Its comment says as much, that the scheme switches with the flag and nothing else changes. So there are two possible sets of colours, and a reader who finds the outlines or secondary text too faint in one can only try the other. The need is a second axis, independent of light and dark, that a settings screen or an accessibility check can drive.

The most literal route is two more full lists built from ColorPalette, with their own suffixes for high contrast. I don't want that here. It depends on palette entries that probably do not exist, and it doubles the number of role lists that have to be kept in step, which the comments already treat as a burden. Deriving the stronger schemes from lightScheme and darkScheme means a changed palette value carries over by itself, and ColorPalette remains the only source of hues.

The derivation needs a direction for each colour, and the dark flag alone is the wrong guide. In a dark scheme onSurface is normally light, but onPrimary is normally dark because it sits on a light primary. Pushing every foreground towards white in dark mode would therefore weaken the button label. Asking whether black or white contrasts better with the background also fails with a partial shift: white text on a mid-tone accent could be told to head for black and stop at grey. The safe rule is to compare the luminance of the foreground with that of its background and continue the way it already leans: towards black if it is the darker one, towards white otherwise.

How far to go is a matter of taste. Going all the way would flatten every label and border to pure black or white and erase the difference between outline and outlineVariant. I take half the distance, kept in one named constant so it can be tuned. The graphics package that already supplies Color also has lerp and luminance, so no new dependency is involved.

Take a mid grey, 0xFF808080, as a sample outline on a white surface. At present it is drawn as it is, at a contrast ratio of about 3.9 to 1. It is darker than white, so half the way to black brings it to roughly 0xFF2E2E2E, and the ratio rises to around 13.6. The same grey on a black surface is the lighter of the two, so it climbs to roughly 0xFFBDBDBD and the ratio goes from about 5.3 to about 11. With highContrast false, both cases stay at the plain grey.

Only roles drawn on top of another role should move. Each on-role is measured against its partner, the two outlines against surface, and inverseOnSurface and inversePrimary against inverseSurface. I leave primary, secondary, tertiary and error alone even though they also appear as text on a surface, because each is the background of its own on-role and moving it could narrow that pair. The cost is that a label which is already pure white on primary gains nothing. If a foreground and its background have equal luminance, the rule picks white, which is arbitrary but harmless for a pair nobody could read anyway.

Existing callers decide the shape of the function. Slipping a defaulted flag between darkTheme and content would break any call that passes content as the second positional argument, and putting it after content would break the trailing lambda. So the present signature stays and forwards with highContrast false, and a second overload takes highContrast with no default. A call that leaves the flag out can only match the first one, so there is no ambiguity, and darkTheme can still fall back to the system setting in both.

The derived schemes are worth building once, like the base ones, but most sessions probably never use them, so I make them lazy. They refer to values declared earlier in the file, so initialisation order is not a concern. The opening comment talks of picking by the dark flag alone and has to mention the second flag. The note above lightScheme should also warn that a new role drawn on another needs its pair in the derivation, otherwise it would silently keep its normal strength.

Tests should pin that the two-argument form yields the same colour scheme as before for both values of darkTheme. For the stronger schemes, each foreground's contrast ratio with its partner should be no lower than in the base scheme, checked in light and dark, and primary, surface and the container roles should equal their base values. A dark-mode check of onPrimary matters most, since that is where a rule based on the theme flag would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material colour schemes from ColorPalette's values and picks one by the dark
- * flag. Both schemes are built once as top-level values, each role taken from the palette entry of
+ * and high contrast flags. A high contrast scheme is a base scheme with its foreground roles moved
+ * towards black or white. Both base schemes are built once, each role taken from the palette entry of
  * the same name with a Light or Dark suffix. c turns each Long into a ULong, which selects Color's
  * packed-value constructor; Color(Long) would instead read the number as 0xAARRGGBB. No colour
  * comes from the wallpaper or the device, so colours change only through ColorPalette.
@@ -8,11 +9,14 @@
 package com.dorvaria.yitu.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import unnamed.ColorPalette
 
 // ColorPalette holds Compose's packed colour values.
@@ -20,7 +24,8 @@
 
 /**
  * Roles not passed here keep lightColorScheme's defaults, and a new palette entry takes effect
- * only once it is passed here.
+ * only once it is passed here. A new role that is drawn on top of another one also needs its pair
+ * in withHighContrast.
  */
 private val lightScheme = lightColorScheme(
     primary = c(ColorPalette.primaryLight), onPrimary = c(ColorPalette.onPrimaryLight),
@@ -68,12 +73,55 @@
     surfaceContainerHighest = c(ColorPalette.surfaceContainerHighestDark),
 )
 
+// How far a foreground role travels towards black or white in a high contrast scheme, from 0 to 1.
+private const val CONTRAST_SHIFT = 0.5f
+
+/**
+ * Moves a foreground colour further from the background it is drawn on: towards black when it is
+ * the darker of the two, otherwise towards white.
+ */
+private fun Color.awayFrom(background: Color): Color {
+    val end = if (luminance() < background.luminance()) Color.Black else Color.White
+    return lerp(this, end, CONTRAST_SHIFT)
+}
+
+/**
+ * Shifts only the roles drawn on top of another role. Accents, containers and surfaces keep their
+ * palette colours, since each of them is the background of some other role.
+ */
+private fun ColorScheme.withHighContrast() = copy(
+    onPrimary = onPrimary.awayFrom(primary), onPrimaryContainer = onPrimaryContainer.awayFrom(primaryContainer),
+    onSecondary = onSecondary.awayFrom(secondary), onSecondaryContainer = onSecondaryContainer.awayFrom(secondaryContainer),
+    onTertiary = onTertiary.awayFrom(tertiary), onTertiaryContainer = onTertiaryContainer.awayFrom(tertiaryContainer),
+    onError = onError.awayFrom(error), onErrorContainer = onErrorContainer.awayFrom(errorContainer),
+    onBackground = onBackground.awayFrom(background), onSurface = onSurface.awayFrom(surface),
+    onSurfaceVariant = onSurfaceVariant.awayFrom(surfaceVariant),
+    outline = outline.awayFrom(surface), outlineVariant = outlineVariant.awayFrom(surface),
+    inverseOnSurface = inverseOnSurface.awayFrom(inverseSurface), inversePrimary = inversePrimary.awayFrom(inverseSurface),
+)
+
+// Built on first use, as they are needed only when a caller asks for high contrast.
+private val lightHighContrastScheme by lazy { lightScheme.withHighContrast() }
+private val darkHighContrastScheme by lazy { darkScheme.withHighContrast() }
+
 /**
  * The app's Material theme over the light and dark colour sets of ColorPalette.
  */
 @Composable
 fun YituTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    YituTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * The same theme, with stronger text, icon and outline colours when highContrast is true.
+ */
+@Composable
+fun YituTheme(darkTheme: Boolean = isSystemInDarkTheme(), highContrast: Boolean, content: @Composable () -> Unit) {
     // darkTheme follows the system setting unless the caller passes a value; the scheme switches
-    // with it on recomposition and nothing else changes.
-    MaterialTheme(colorScheme = if (darkTheme) darkScheme else lightScheme, content = content)
+    // with either flag on recomposition and nothing else changes.
+    val scheme = when {
+        highContrast -> if (darkTheme) darkHighContrastScheme else lightHighContrastScheme
+        else -> if (darkTheme) darkScheme else lightScheme
+    }
+    MaterialTheme(colorScheme = scheme, content = content)
 }
